Resolving an assignment location does more database work than it needs to, and this is called for every daily reading assignment. A row without a complete verse reference still queries chapter and verse even when the book already rules out the verse path. Any column stored as a negative value, and an anchor that loads as null, is queried again on every call instead of once. Each column should be read at most once per resolver, and only when its value can change the result. The locations returned and the values the getters report must not change.

Today `GetLocation` starts by calling `getBookNumber`, `getChapterNumber` and `getVerseNumber` one after another, and only then checks that all three are positive. Each getter caches its column in a public long field and treats a negative field as "not read yet". So a row with book 0 pays for three column queries before falling through to the anchor path. A row whose stored book, chapter or verse is negative pays for them again on every later call, because the cached value can never leave the "unread" state. The same holds for `product_id`. The anchor is loaded only while the field is null, so a row whose anchor loads as null queries it again each time as well.

Assignment locations are probably resolved often, once per assignment whenever a plan's readings are laid out. Repeated single-column queries on the same row are the main cost on that path. The object does nothing else expensive before it reaches the product lookup.

I see two separate weaknesses. The first is ordering: the three-part check only needs chapter once book is positive, and verse once chapter is positive. Reading book first and skipping the later reads when an earlier part is not positive gives the same answer to the `bookNumber > 0 && chapterNumber > 0 && verseNumber > 0` test, because a skipped part is treated as 0. The second is the sentinel: using -1 both as "unread" and as a legitimate stored value is what forces the re-reads. I want a private boolean per cached column that records whether the read has happened, and the getters check that flag instead of the sign of the value. The public fields keep their names, types and initial values, so code elsewhere that reads `anchor`, `rowId` or `database` directly keeps working.

For the anchor I add one more flag, set only when this class actually calls `loadAnchor`. The existing `this.anchor == null` guard stays. When `anchorsEnabled` is false no load happens and the flag stays clear, just as today. Another part of the program checks `anchor == null` itself and assigns the field from `getTextForColumn`. That path still works: once it assigns a non-null anchor, `GetLocation` uses it. If our own load gave null, we simply don't retry it. I considered caching the final `BookLocation` instead, but the returned object gets `setAnchor` called on it and might be mutated by callers. The anchor field can also be replaced from outside, so a cached result could go stale. Caching the raw columns is safer and removes the repeated queries.

Example one is a row with book -1, chapter -1, verse -1 and anchor "a.html#p5". Today the first call runs three column queries, the anchor load and `product_id`. Every later call runs the book, chapter and verse queries again. With the change, the first call runs the book query, the anchor load and `product_id`, and later calls run none. Example two is book 43, chapter 3, verse 16. Today and after the change the first call reads all three and returns `otVerseLocation(43, 3, 16)`, and later calls read nothing. For a row with book 0, the new code reads only the book, where the present code reads three columns.

The getters are public and other code calls them directly to compare start and end references. When `GetLocation` skips chapter or verse, their flags stay clear and the fields keep -1, so a later `getChapterNumber` still queries and returns the stored value as before. What the getters return never depends on whether `GetLocation` ran first. The cast to int happens on the same values as before, so the comparisons behave identically.

Some comments become false and must change. The field comment says a stored negative value is queried again on every call, and the anchor comment says a null anchor is tried again. Both are exactly the behaviour I am removing, so I rewrite them to describe the read-once rule. I also add a short comment in `GetLocation` explaining why chapter and verse are read conditionally.

A test should count column queries against a stub context. A negative stored book should be queried once across two `GetLocation` calls. A row with book 0 should never query chapter or verse. A null anchor should be loaded once. A full 43/3/16 row should still return the verse location. Calling `getVerseNumber` after an anchor-resolved `GetLocation` should still return the stored verse.

@@ -14,18 +14,23 @@
     public final long rowId;
     public final TemplateDatabase database;
     /**
-     * Each cached column is re-read while its value is negative, so a stored negative value is
-     * queried again on every call.
+     * Each cached column is read from the database at most once, on first use. The matching flag
+     * records that the read happened, so a stored negative value is kept rather than queried again.
      */
     public long productId = -1L;
     public long book = -1L;
     public long chapter = -1L;
     public long verse = -1L;
+    private boolean productIdLoaded = false;
+    private boolean bookLoaded = false;
+    private boolean chapterLoaded = false;
+    private boolean verseLoaded = false;
     /**
-     * The anchor is loaded only while this is null, so an anchor that loads as null is tried again
-     * on the next call.
+     * The anchor is loaded by this class at most once. If that load gives null the field stays null
+     * and is not tried again here; it may still be assigned directly.
      */
     public TextString anchor = null;
+    private boolean anchorLoaded = false;
 
     public AssignmentLocationResolver(long rowId, TemplateDatabase database) {
         this.database = database;
@@ -33,38 +38,44 @@
     }
 
     public final long getBookNumber() {
-        if (this.book < 0L) {
+        if (!this.bookLoaded) {
             this.book = this.database.context.GetInt64ForColumn(this.rowId, "assignment_locations", "book");
+            this.bookLoaded = true;
         }
         return this.book;
     }
 
     public final long getChapterNumber() {
-        if (this.chapter < 0L) {
+        if (!this.chapterLoaded) {
             this.chapter = this.database.context.GetInt64ForColumn(this.rowId, "assignment_locations", "chapter");
+            this.chapterLoaded = true;
         }
         return this.chapter;
     }
 
     public final long getVerseNumber() {
-        if (this.verse < 0L) {
+        if (!this.verseLoaded) {
             this.verse = this.database.context.GetInt64ForColumn(this.rowId, "assignment_locations", "verse");
+            this.verseLoaded = true;
         }
         return this.verse;
     }
 
     public final BookLocation GetLocation() {
+        // Chapter and verse are read only when every earlier part is positive, so a row that
+        // resolves through its anchor costs one column query here instead of three.
         int bookNumber = (int)this.getBookNumber();
-        int chapterNumber = (int)this.getChapterNumber();
-        int verseNumber = (int)this.getVerseNumber();
+        int chapterNumber = bookNumber > 0 ? (int)this.getChapterNumber() : 0;
+        int verseNumber = chapterNumber > 0 ? (int)this.getVerseNumber() : 0;
         // All three parts must be positive. Book 43, chapter 3, verse 16 gives otVerseLocation(43,
         // 3, 16). A zero or negative part falls through to the anchor path.
         if (bookNumber > 0 && chapterNumber > 0 && verseNumber > 0) {
             return new otVerseLocation(bookNumber, chapterNumber, verseNumber);
         }
         // Without a full verse reference, resolve the location through the stored anchor
-        if (this.anchor == null && this.database.anchorsEnabled) {
+        if (!this.anchorLoaded && this.anchor == null && this.database.anchorsEnabled) {
             this.anchor = this.database.loadAnchor(this.rowId, "anchor", "assignment_locations");
+            this.anchorLoaded = true;
         }
         TextString anchorText = this.anchor;
         BookLocation location = null;
@@ -73,8 +84,9 @@
             if (anchorValue.length() > 0) {
                 otLibrary otlibrary = otLibrary.getInstance();
                 long fragmentIndex = 0L;
-                if (this.productId < 0L) {
+                if (!this.productIdLoaded) {
                     this.productId = this.database.context.GetInt64ForColumn(this.rowId, "assignment_locations", "product_id");
+                    this.productIdLoaded = true;
                 }
                 // When there is no purchase info for this product id, the method returns null.
                 ProductContext productContext = otlibrary.getPurchaseInfo(this.productId);
